Make the smart replies on a partner's profile hold up when data is missing. Today an empty reply list in the app config, or a generic list with a single entry, makes getSmartReplies throw. A city or zodiac value that is null ends up in the suggestion as the word "null", and a partner whose intent has no replies gets only four suggestions. We want five suggestions whenever the config has enough different generic replies, and fewer when it does not. No suggestion should mention a missing value, and no generic reply should repeat a suggestion that is already offered.

getSmartReplies builds its result from four sources: the partner's intent, the city, the zodiac sign and a generic list, from which it draws twice. The order is hidden by Collections.shuffle at the end. Each draw assumes that its source has something to offer, and only the intent lookup has a way out, because a null result is skipped by the safe call.

The crash comes from Random().nextInt, which needs a positive bound. If smartRepliesCity, smartRepliesZodiac, smartReplies or a non-null intent list is empty, the bound is 0 and the call throws IllegalArgumentException. One empty list therefore costs the user all the suggestions, including those that the other lists could have supplied.

The generic part has a stricter requirement that is easy to overlook. It copies smartReplies, picks one entry, removes it from the copy and picks again. With a single configured entry, the copy has size 1 for the first pick and size 0 for the second, so the second nextInt throws. A perfectly sensible config with one generic reply is therefore not usable today.

The wording problem has a different cause. The city template is filled with peopleAroundProfile.city.name and the zodiac template with the result of Constants.getZodiacSignValue, and neither value is examined first. String.format renders a null argument as "null", and an empty argument leaves a hole in the sentence. A partner without a sign probably yields a null or empty value there, though what getZodiacSignValue returns in that case still has to be checked. The new code treats both the same way, so it does not depend on the answer.

Take a partner whose intent lookup returns null and whose city name is null. Let the only city template be "How is life in %s?", the only zodiac template "Are you a typical %s?", the sign value "Leo", and the generic replies "a", "b", "c" and "d". The present lines return four suggestions: "How is life in null?", "Are you a typical Leo?" and two of the generic ones. The new lines leave the city reply out and return "Are you a typical Leo?" together with all four generic replies, which makes five.

Now take a partner for whom the intent, city and zodiac replies all work, but with "a" as the only generic reply. The present lines add the three category replies and "a", remove "a" from the copy and then throw on nextInt(0). The new lines return the three category replies and "a", so four suggestions, which is the most this config can support without repeating itself.

I want the generic replies to fill whatever places are free, rather than merely skipping each category that fails. Skipping alone would stop the crash, but a partner with a sparse profile would get two or three suggestions while unused generic replies sit in the config. Generic replies need nothing from the profile, so they are the natural filler. The target of five is the number the method already returns when every category contributes, so the screen should not have to handle a longer list than it does now.

This also covers the intent case. Today a null lookup result shortens the list to four entries, and the existing comment says so. With the fill step, that place goes to a third generic reply. This is a visible difference for such partners and it is intended, so both that comment and the method's documentation have to be rewritten. The documentation's remark that an empty list throws becomes false as well.

City and zodiac do the same two things, which are picking a template and formatting a value into it, so one private helper can serve both. It returns null when the value is null or blank, or when there is no template to pick. I use a blank check rather than an empty check, because a name made only of spaces reads just as badly in a sentence. The random pick itself sits in a second small helper, which the intent reply uses directly because its texts take no value. That helper accepts a null list, so the null lookup result and the empty one take the same path.

For the generic part I shuffle a copy of smartReplies and walk through it until the result holds five entries. Repeating the present pick-and-remove step in a loop would also work, but it needs a check for an exhausted copy before every nextInt. Iterating over a shuffled copy simply ends when the entries run out, and an empty list means that the loop body never runs. The copy still matters, because shuffling Data.APP_CONFIG.smartReplies directly would reorder a list that belongs to the shared config.

The loop skips a generic reply that is already in the result. At present, removing the first pick prevents a repeat only if the config holds no duplicate strings, and an intent reply with the same text as a generic one can appear next to it. Since the generic part may now contribute up to five entries, such a repeat would become more likely, so checking against the result is worth its small cost. With at most five entries in the result, a linear search is good enough.

For a complete profile and a config without duplicate texts, the outcome keeps its shape: one intent reply, one city reply, one zodiac reply and two different generic ones. The first two entries of a shuffled copy are as random as two successive picks without replacement. The final Collections.shuffle also has to stay, because without it the generic replies would always stand at the end. If every source is empty, the method returns an empty list. Whatever displays the suggestions probably copes with that, but it should be checked, because until now such a config led to an exception instead.

I keep the signature of getSmartReplies, including the MutableList<String> return type, and the new helpers are private. The fragments construct the presenter with themselves and the profile, so the constructor stays as it is too. The number five goes into a private constant in a companion object, because both the documentation and the fill loop refer to it. The summary at the top of the file gets a short addition about the generic replies taking free places.

Tests should avoid depending on the random order and compare sizes and contents instead. They should pin down that a full profile yields five entries with exactly two generic ones, and that a null intent result yields three generic ones. A null or blank city name should produce no city reply, and a generic list of one should give four suggestions instead of an exception. Further cases are a config with duplicate generic texts, where each text may appear only once, and a check that Data.APP_CONFIG.smartReplies keeps its order after the call. The presenter needs a fragment with an activity, so these tests need a mocked or hosted fragment as well as a prepared Data.APP_CONFIG.

@@ -5,7 +5,8 @@
  * reports no next page or a request fails. The about-me text is built as a chain of optional
  * segments from social-info aliases and localized patterns; each segment gets a leading space only
  * when text already exists before it. Gift sending writes back into the global Data.PROFILE, and
- * smart replies draw at random from Data.APP_CONFIG lists.
+ * smart replies draw at random from Data.APP_CONFIG lists, where generic replies take the places
+ * that the intent, city and zodiac replies leave free.
  */
 package com.alrobex.presenters.for_fragments.main.people_nearby.pages
 
@@ -35,6 +36,12 @@
  * fragment is attached throws. The fragment and profile passed in are used by every method below.
  */
 class PresenterFrPartnerProfile(private val fragmentPartnerProfileBase: FrPartnerProfileBase, private val peopleAroundProfile: PeopleAroundProfile) : PresenterBase(fragmentPartnerProfileBase.activity!!) {
+
+    companion object {
+        // The number of suggestions offered at once: one each for intent, city and zodiac, and two
+        // generic ones when all three of those are available.
+        private const val SMART_REPLIES_COUNT = 5
+    }
 
     /**
      * The server total is compared with the number of non-null excluded ids. For example, a total
@@ -351,9 +358,14 @@
     }
 
     /**
-     * Returns up to five suggestions, shuffled: an intent-based one when the metadata has any for
-     * this intent, one city, one zodiac and two generic ones. Random().nextInt needs a positive
-     * bound, so any empty list that is used throws IllegalArgumentException.
+     * Returns up to SMART_REPLIES_COUNT suggestions, shuffled: one for the partner's intent, one
+     * for the city, one for the zodiac sign, and generic ones for all remaining places.
+     *
+     * A category is left out when the config has no replies for it, or when the profile lacks the
+     * value that its reply would mention. A further generic reply then takes its place. For example,
+     * a partner without a city name gets an intent reply, a zodiac reply and three generic ones.
+     * The result is shorter only when the config has too few different generic replies, and it is
+     * empty when no source has anything to offer.
      */
     fun getSmartReplies(): MutableList<String> {
         val smartRepliesList = mutableListOf<String>()
@@ -364,42 +376,66 @@
         val intentApi = socialInfoMeta.intent
         val progressApi = socialInfo.intent
         val smartRepliesById = socialInfoMeta.getSmartRepliesById(intentApi, progressApi)
-        // A null lookup result skips the intent reply, so the result then holds four entries.
-        smartRepliesById?.let { smartRepliesList.add(smartRepliesById[Random().nextInt(smartRepliesById.size)]) }
+        // A null or empty lookup result skips the intent reply and leaves its place to a generic
+        // one.
+        pickRandomReply(smartRepliesById)?.let { smartRepliesList.add(it) }
 
 
         // City
-        val smartRepliesForCity = Data.APP_CONFIG.smartRepliesCity
-        val rawStringForCity = smartRepliesForCity[Random().nextInt(smartRepliesForCity.size)]
         // The partner's city name fills the randomly chosen template.
-        val repliesForCity = String.format(rawStringForCity, peopleAroundProfile.city.name)
-        smartRepliesList.add(repliesForCity)
+        val replyForCity = fillRandomTemplate(Data.APP_CONFIG.smartRepliesCity, peopleAroundProfile.city.name)
+        replyForCity?.let { smartRepliesList.add(it) }
 
 
         // Zodiac
-        val smartRepliesForZodiac = Data.APP_CONFIG.smartRepliesZodiac
-        val rawStringForZodiac = smartRepliesForZodiac[Random().nextInt(smartRepliesForZodiac.size)]
-        val repliesForZodiac = String.format(rawStringForZodiac, Constants.getZodiacSignValue(peopleAroundProfile.zodiacSign))
-        smartRepliesList.add(repliesForZodiac)
+        val zodiacSignValue = Constants.getZodiacSignValue(peopleAroundProfile.zodiacSign)
+        val replyForZodiac = fillRandomTemplate(Data.APP_CONFIG.smartRepliesZodiac, zodiacSignValue)
+        replyForZodiac?.let { smartRepliesList.add(it) }
 
 
         // Generic
-        val smartReplies = Data.APP_CONFIG.smartReplies
-
-        // Picks are removed from a copy so the shared config list is never changed.
-        val smartRepliesCopy = ArrayList(smartReplies)
-        val smartReplyForGeneric1 = smartRepliesCopy[Random().nextInt(smartRepliesCopy.size)]
-        smartRepliesList.add(smartReplyForGeneric1)
-        // remove drops the first equal element, so the second pick differs from the first unless
-        // the config holds duplicate strings. The list needs at least two entries.
-        smartRepliesCopy.remove(smartReplyForGeneric1)
-
-        val smartReplyForGeneric2 = smartRepliesCopy[Random().nextInt(smartRepliesCopy.size)]
-        smartRepliesList.add(smartReplyForGeneric2)
+        // These come last because they fill every place that the categories above left free.
+        addGenericReplies(smartRepliesList)
 
         // Shuffling keeps the category order from being fixed in the returned list.
         Collections.shuffle(smartRepliesList)
         return smartRepliesList
     }
 
+    /**
+     * Returns a random entry, or null when there is none to pick from.
+     */
+    private fun pickRandomReply(replies: List<String>?): String? {
+        if (replies == null || replies.isEmpty())
+            return null
+        return replies[Random().nextInt(replies.size)]
+    }
+
+    /**
+     * Puts the value into a randomly chosen template. Returns null when the value is missing or
+     * blank, since the reply would then read "null" or have a gap, and when there is no template.
+     */
+    private fun fillRandomTemplate(templates: List<String>, value: String?): String? {
+        if (value.isNullOrBlank())
+            return null
+        return pickRandomReply(templates)?.let { String.format(it, value) }
+    }
+
+    /**
+     * Adds random generic replies until the list holds SMART_REPLIES_COUNT entries or the config
+     * has no further different reply.
+     */
+    private fun addGenericReplies(smartRepliesList: MutableList<String>) {
+        // A copy is shuffled so the shared config list is never changed.
+        val genericReplies = ArrayList(Data.APP_CONFIG.smartReplies)
+        Collections.shuffle(genericReplies)
+        for (genericReply in genericReplies) {
+            if (smartRepliesList.size >= SMART_REPLIES_COUNT)
+                break
+            // Skips duplicates within the config as well as a text that a category already added.
+            if (genericReply !in smartRepliesList)
+                smartRepliesList.add(genericReply)
+        }
+    }
+
 }
